The number element page only checks that its two fields are not blank, so it accepts input the generated element cannot use: a value such as "12abc" or a format such as "bold" passes straight through into the page source. It also insists on a format, even though the wizard already leaves the format attribute out when it is blank. Please make the page check what is typed. The value must be a number and the format must be one of the supported format types, unless either field is data-bound. A blank format should be accepted.

Today validate makes two emptiness checks in a row. A blank valueField gives an error of "value " followed by the localized required text. A blank formateType gives "format " followed by the same text. Anything else gives OK_STATUS. The page never looks at what the text says. It accepts any non-empty value as a number, and any non-empty format, even though the class declares formatTypeStrings listing "standard", "compact", "horizontal" and "vertical" next to a leading blank entry. Nothing in these lines reads that array, so the list of supported formats does no work.

The format requirement also does not match how the result is used. The wizard reads getFormatType and only writes the format attribute when the text is neither null nor "". So it already treats a blank format as "leave it out". The blank first entry of formatTypeStrings points the same way. The page still refuses to finish until a format is typed, which forces the user to choose a format they may not want.

So the feature has two parts, both about the content of the fields. First, the value has to parse as a decimal number. Second, the format may be blank; if it is not blank it has to match one of the non-blank entries of formatTypeStrings exactly. Each field has a data-binding button, and the wizard passes isDatabindVar() for each field when it writes the attribute. So when a field is bound, its text is probably a variable reference and not a literal, and checking it as a number or a format name would reject valid bindings. I skip the content check for a field whenever isDatabindVar() is true. That is the same call the wizard already makes on these fields.

For the number check I use java.math.BigDecimal and catch NumberFormatException. It accepts plain forms like "12", "-3.5" and "1E3", and it rejects letters, spaces and grouping commas. I do not trim before parsing. getValue returns the raw text and the wizard writes it unchanged, so " 12" would end up in the source with its space. Rejecting it is more honest than passing it silently. I prefer BigDecimal over Double.parseDouble because the latter also accepts "NaN", "Infinity" and a trailing "d" or "f", and none of those is a sensible literal for this element.

For the format I match exactly and case-sensitively, for the same reason: the text goes out as typed. A case-insensitive match would let "Standard" through and write it unchanged. A blank entry in the array is never a match. Blank input has already been let through on its own path before this check.

I considered replacing the format text field with a combo built from formatTypeStrings. The wizard reads page.formateType and calls isDatabindVar() on it, so the field has to stay a StringButtonDialogFieldAdapter. Swapping its type would break that caller and lose the binding button. Keeping the field and checking its text fits what the page already has. For discoverability I put the allowed names in the tool tip of the format text control. I reach that control through getTextControl(composite), which createControl already calls.

The new messages follow the existing style: an English literal marked //$NON-NLS-1$, without new resource keys, because the localized bundle lives elsewhere. The number error names the offending text, "value must be a number: " followed by it. The format error lists the choices, "format must be one of " followed by the non-blank names joined with ", ". A small helper builds that list so the message and the tool tip cannot drift apart, and both follow formatTypeStrings if the array ever grows.

Order still matters, because only one status is shown at a time. Both value errors come before any format check. A blank value still reports exactly the same "value " plus required text as before. A blank format now returns OK_STATUS early instead of an error.

Some concrete inputs. With value "3.5" and a blank format, the present lines give an error, "format " plus the required text. The new lines give OK, and the wizard then omits the attribute as it already does. With value "12abc" and format "standard", the present lines return OK and the wizard writes value="12abc". The new lines report "value must be a number: 12abc", unless valueField is data-bound, in which case the value check is skipped and the page is OK. With value "7" and format "bold", the present lines return OK. The new lines report "format must be one of standard, compact, horizontal, vertical".

Several comments become false or incomplete and need mending. The class header says both fields are required, which is no longer true. The validate comment describes only the required-field order. formatTypeStrings deserves a note that validate relies on it and that its blank entry means no format. getFormatType should say that blank means the attribute is omitted. The comment about the page starting incomplete stays true: setPageComplete(false) is untouched, and validation still runs only after an edit.

Callers see no API change. valueField, formateType, getValue and getFormatType keep their names and return the raw text as before. The wizard's empty-string checks go on working, and only the set of inputs that can reach Finish changes. One thing still has to be checked: whether toggling a field's data binding notifies the dialog field listener. If it does not, the status may lag until the next keystroke. That is new to this page, because the present validate reads only the text of the two fields and never their binding state.

A test should pin down these cases. A blank value keeps the old required message. "12abc" is rejected and "-3.5" and "1E3" are accepted. " 12" is rejected. A blank format with a valid value gives OK. "standard" passes and both "Standard" and "bold" fail with the listed choices. A data-bound field skips its content check. When both the value and the format are wrong, only the value error is reported.

@@ -2,10 +2,14 @@
  * Wizard page that collects the value and format of a number element, each in a text field with a
  * data-binding button. createControl builds both fields on a six-column grid and makes the page's
  * adapter their listener, so each edit calls dialogFieldChanged, which passes validate's result to
- * updateStatus. Both fields are required. CreateimScriptNumberWizard reads the valueField and
- * formateType fields and the getters after the controls exist.
+ * updateStatus. The value is required and must be a decimal number unless it is data-bound. The
+ * format may be left blank, in which case the wizard omits it; otherwise it must be one of the
+ * non-blank formatTypeStrings unless it is data-bound. CreateimScriptNumberWizard reads the
+ * valueField and formateType fields and the getters after the controls exist.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
+
+import java.math.BigDecimal;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
 import jp.co.melmelor.fw.producer.imscript.html.elementaction.resource.ImScriptInternational;
@@ -25,6 +29,9 @@
 
 public class CreateimScriptNumberWizardPage extends AbstractCreateElementWizardPage {
 
+	/**
+	 * Format types accepted by validate. The leading blank entry stands for no format attribute.
+	 */
 	public static final String[] formatTypeStrings ={"","standard","compact","horizontal","vertical"};
 	StringButtonDialogFieldAdapter formateType;
 	StringButtonDialogFieldAdapter valueField;
@@ -62,17 +69,65 @@
 	}
 	
 	/**
-	 * The value is checked first, so when both fields are blank only the value error ("value "
-	 * plus the localized required text) is reported; the format error appears once the value is
-	 * filled in.
+	 * The value is checked before the format, so only the first problem found is reported. A blank
+	 * value reports "value " plus the localized required text; a value that is not a decimal number
+	 * is rejected unless it is bound to a variable. A blank format is accepted because the wizard
+	 * then leaves the attribute out; any other format text must name one of the known format types
+	 * unless it is bound to a variable.
 	 */
 	protected IStatus validate() {
 		IStatus status = OK_STATUS;
-		if (ImscriptUtil.isNullOrEmpty(valueField.getText()))
+		String value = valueField.getText();
+		if (ImscriptUtil.isNullOrEmpty(value))
 			return status = new StatusInfo(IStatus.ERROR, "value " + ImScriptInternational.common_requair); //$NON-NLS-1$
-		else if (ImscriptUtil.isNullOrEmpty(formateType.getText()))
-			return status = new StatusInfo(IStatus.ERROR, "format " + ImScriptInternational.common_requair); //$NON-NLS-1$
+		else if (!valueField.isDatabindVar() && !isNumber(value))
+			return status = new StatusInfo(IStatus.ERROR, "value must be a number: " + value); //$NON-NLS-1$
+		String format = formateType.getText();
+		if (ImscriptUtil.isNullOrEmpty(format))
+			return status;
+		if (!formateType.isDatabindVar() && !isKnownFormatType(format))
+			return status = new StatusInfo(IStatus.ERROR, "format must be one of " + getFormatTypeList()); //$NON-NLS-1$
 		return status;
+	}
+
+	/**
+	 * Returns whether the text is a plain decimal number such as "12", "-3.5" or "1E3". Surrounding
+	 * blanks and grouping separators are not accepted because the text is written out unchanged.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the text exactly matches one of the non-blank entries of formatTypeStrings.
+	 */
+	private static boolean isKnownFormatType(String text) {
+		for (int i = 0; i < formatTypeStrings.length; i++) {
+			if (formatTypeStrings[i].length() > 0 && formatTypeStrings[i].equals(text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the non-blank entries of formatTypeStrings separated by commas, for messages and tool
+	 * tips.
+	 */
+	private static String getFormatTypeList() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < formatTypeStrings.length; i++) {
+			if (formatTypeStrings[i].length() == 0)
+				continue;
+			if (buffer.length() > 0)
+				buffer.append(", "); //$NON-NLS-1$
+			buffer.append(formatTypeStrings[i]);
+		}
+		return buffer.toString();
 	}
 	
 	@Override
@@ -97,6 +152,8 @@
 		formateType.setButtonLabel(ImScriptInternational.common_button_databind);
 		formateType.doFillIntoGrid(composite, 6);
 		LayoutUtil.setHorizontalGrabbing(formateType.getTextControl(composite));
+		// The tool tip lists the format types that validate accepts for unbound text.
+		formateType.getTextControl(composite).setToolTipText(getFormatTypeList());
 		formateType.setDialogFieldListener(getAdapter());
 		
 		setControl(composite);
@@ -109,6 +166,9 @@
 	public String getValue(){
 		return valueField.getText();
 	}
+	/**
+	 * Returns the raw format text; a blank string means the format attribute is omitted.
+	 */
 	public String getFormatType(){
 		return formateType.getText();
 	}
